The step that sends the answer data builds a form body that it never sends, and it guards its JSON fields against an exception they cannot raise. Simplify how that request is prepared, so readers see only what is sent. The posted JSON must stay the same.

uploadAnswerData sends one JSON body, built from postContentJsonObj, but the code around it suggests more. A FormBody.Builder is created, receives no field, and is built just before the request, with the result thrown away. The variable request is a nullable var that starts as null and is assigned exactly once, further down. A reader has to check that neither of these affects what goes out.

The try block around the put calls is misleading in a different way. JSONObject.put raises JSONException for a null key or for a number that is NaN or infinite. Here every key is a literal, four of the values are strings, and the fifth is answerArray, so the catch cannot run. If it ever did, it would print the stack trace and continue, posting an object with some fields missing. I prefer to drop the handler than to turn it into an error report, because an error branch for an impossible case would be just as hard to justify. Kotlin has no checked exceptions, so the calls compile without it.

With examId "e1", totalQuestion 10 and an empty answerArray, the present lines put exam as "e1", noOfQuestion as "10", answerScripts as an empty array and spentTimeInSec as "1200", next to the user value. The new lines make the same five calls in the same order, so the text passed to toRequestBody is identical. The one difference lies in the future: if someone later puts a non-finite Double there, the exception will propagate and no longer lead to an incomplete post. I think that is the better outcome.

The FormBody import goes too, since its only use disappears. request becomes a non-null val, which newCall needs anyway. The activity still calls uploadImage with the same three arguments. A test should pin down the five JSON fields and their values, in particular that noOfQuestion and spentTimeInSec stay strings and answerScripts stays an array.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Call
-import okhttp3.FormBody
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -221,27 +220,19 @@
 
         val client = OkHttpClient()
         var response: Response? = null
-        var request: Request? = null
-        val builder = FormBody.Builder()
 
         val postContentJsonObj = JSONObject()
-
-        try {
-            postContentJsonObj.put("user", sessionManager.userDetail["ID"].toString())
-            postContentJsonObj.put("exam", examId)
-            postContentJsonObj.put("answerScripts", answerArray)
-            postContentJsonObj.put("noOfQuestion", totalQuestion.toString())
-            // spentTimeInSec is always sent as the fixed string 1200. noOfQuestion is
-            // totalQuestion converted to a string.
-            postContentJsonObj.put("spentTimeInSec", "1200")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        postContentJsonObj.put("user", sessionManager.userDetail["ID"].toString())
+        postContentJsonObj.put("exam", examId)
+        postContentJsonObj.put("answerScripts", answerArray)
+        postContentJsonObj.put("noOfQuestion", totalQuestion.toString())
+        // spentTimeInSec is always sent as the fixed string 1200. noOfQuestion is
+        // totalQuestion converted to a string.
+        postContentJsonObj.put("spentTimeInSec", "1200")
 
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val body: RequestBody = postContentJsonObj.toString().toRequestBody(mediaType)
-        builder.build()
-        request = Request.Builder()
+        val request: Request = Request.Builder()
             .url(
                 "https://api.learning-portal.example/android-app/writtemExam/create?subscriptionId=$subscriptionId&courseId=$courseId&examId=$examId"
             )
